Switching the album list between grid and list view only affects rows built after the switch. Rows already on screen or waiting for reuse keep their old layout, so the list can show grid items and list items mixed together until they are rebuilt. Changing the mode should redraw every row in the chosen layout straight away. Setting the same mode again should do nothing.

Today `gridMode` is a plain flag that `onCreateViewHolder` reads when it picks between `R.layout.item_album` and `R.layout.item_album_list`. The adapter does not override `getItemViewType`, so RecyclerView treats every row as the same type. When `setGridMode(true)` runs on an adapter that already has list rows, nothing tells RecyclerView that those holders are now wrong. It keeps reusing the inflated `item_album_list` views for every position, and only a holder created later gets the grid layout. The field comment even admits this. The fragment calls `setGridMode(grid)` when the user toggles the view, so the mixed state is reachable during normal use.

The cleanest fix is to make the layout choice part of the view type. `getItemViewType` returns one constant for grid and another for list, based on `gridMode`, and `onCreateViewHolder` inflates from the `viewType` it is given instead of from the flag. Once the type changes, RecyclerView will not hand an old list holder to a grid position, because its pool and scrap are keyed by type. It creates fresh holders instead. `setGridMode` then only needs to call `notifyDataSetChanged()` so the rebind happens at once. I could ask every caller to notify after toggling, but that pushes the rule onto the fragment and still leaves stale pooled holders of the one shared type. Keying by view type solves both problems.

Edge cases. Calling `setGridMode` with the value already set returns early, so no refresh is wasted. This matters for the fragment's first call, `setGridMode(isGrid)` right after construction. With the default `false` and `isGrid` false it is a no-op. With `true` it notifies an adapter that probably is not attached yet, which is harmless. `ViewHolder` already copes with a missing `tvSongCount` or `ibItemAlbumMore`, so holders from either layout bind as before. `reset` and `bind` need no change. The caller still passes the same arguments and gets the same layouts per mode. The only visible difference is the immediate redraw, and that is the point of the change. The comment on `gridMode` becomes false and has to be rewritten.

For a test I would pin three things. `getItemViewType(0)` should differ before and after `setGridMode(true)`. `onCreateViewHolder` should inflate the grid layout for the grid type. A repeated `setGridMode` with the same value should not fire an adapter data observer.

As an example, take an adapter showing three albums in list mode. Under the current lines, `setGridMode(true)` leaves all three visible rows as `item_album_list`. A fourth holder created later, for example while scrolling a longer list, would be `item_album`. Under the new lines the same call changes `getItemViewType` for every position to the grid constant and notifies. RecyclerView then builds three new `item_album` holders and binds them. Calling `setGridMode(true)` a second time returns before notifying.

@@ -29,9 +29,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private AlbumClickListener listener;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * The mode is read only when a holder is created, so changing it affects only rows built
-     * afterwards.
+     * The mode decides every row's view type, so changing it rebuilds all rows in the new layout.
      */
     private boolean gridMode = false;
     private Context context;
@@ -46,13 +48,25 @@
         this.listener = clickListener;
     }
     public void setGridMode(boolean isGrid) {
+        if (gridMode == isGrid) {
+            return;
+        }
         gridMode = isGrid;
+        // Every position now has a different view type, so existing holders are not reused and
+        // the rows are recreated in the new layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(
-                gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+                viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list,
+                parent, false));
     }
 
     @Override
